Only a query with its own SELECT clause reports its columns. VALUES and the set operators UNION, INTERSECT and EXCEPT don't say which columns they produce, and a query that merely wraps another one reports no columns at all. Anything asking for the row type of such an expression cannot tell how wide it is or what its columns are called. All of these should report a row type: VALUES as wide as its first row with unnamed columns, a set operator with its first operand's columns, a wrapping query with the columns of what it wraps. Plain SELECT queries must answer as before.

A row type is produced in one place today: `SqlQueryExpressionImpl.getDasType` maps the expressions of the SELECT clause to names and hands them to `SqlQueryTableType`. `SqlValuesExpressionImpl` and `SqlSetOperatorExpressionImpl` are bare class declarations with no body. They inherit whatever the base expression answers, and nothing in them looks at rows or operands. Both are expressions that give rows just as a query does, so that is the gap to close.

There is a second gap inside the query class itself. When `getSelectClause()` is null, the elvis at the end of `getDasType` supplies an empty list, and the comment above says so outright. That is right for a half-typed query, but it is also the answer for a query element whose only content is another query, a VALUES or a set operator. Such an element has columns; they just sit one level further down.

Two inputs show the difference. For `SELECT a AS x, count(*) FROM t UNION SELECT b, c FROM u`, the left query already knows its names are x and count, but the UNION around it has no code that passes them on. With the change the UNION gives a table type of two columns, x and count. For `VALUES (1, 2), (3, 4)` the present class offers no column list of its own. The new one gives two columns, both with an empty name.

I want the three classes to share one notion, so I introduce a small interface, `SqlRowSetExpression`, with `getColumnNames()`. Each class then builds its type as `SqlQueryTableType(getColumnNames())`. The alternative is to ask an operand for its `getDasType()` and pass that result through. That would be shorter, but any scalar expression answers that question too, and I would have to inspect the returned type to find out whether it describes rows. An interface keeps the decision on the element, where it is plain.

For a set operator the first operand decides. SQL takes the result's column names from the left side, and the sides must agree on the number of columns, so nothing is gained by reading the others. I deliberately look at the first child only and do not search for the first child that happens to give rows. If the left side is something I cannot read, taking names from the right would produce a confident but wrong answer; an empty row type is the honest one.

Operands are often written in parentheses, as in `(SELECT a FROM t) UNION (SELECT b FROM u)`. The helper `rowSetOf` therefore returns the element itself when it gives rows, and otherwise steps inside when its type name is PARENTHESIZED_EXPRESSION. It calls itself, so doubled parentheses work, and a nested set operator works because it is a row set in its own right. Anything else gives null. The cast to `SqlCompositeElementImpl` is a safe one, so an unexpected kind of child ends the search quietly.

For VALUES the width comes from the first row. A lone row is a direct child, while several rows sit together under one comma expression, so `getRows` accepts both shapes: a child that is itself a `SqlExpressionListImpl` counts as a row, and any other child is opened one level to collect the rows in it. Rows of unequal length are an error in the SQL, and reporting that belongs to an inspection; here the first row is a stable answer. If there is no parenthesized row at all, the list is empty.

What to call those columns takes some thought. The query class falls back on the text of an expression, so `1 + 2` is named "1 + 2". Doing the same for VALUES would name a column after the value in its first row, which suggests that the value means something for the whole column. Databases invent different names here, such as column1 in PostgreSQL, and a shared element should not pick one of them. An empty name is already what `getColumnName` gives when it has nothing to say, so I use it for each column and let `getColumnCount` carry the useful fact.

In the query class I keep the existing chain as the first choice. Whenever the SELECT clause yields a list, that list is used, even an empty one, so a plain SELECT gives the same names in the same order as now. Only when the chain comes out null do I look among the children for the first that gives rows. Here searching is right, unlike in the set operator, because a wrapping query may well hold something else before its body. When nothing is found, the result is still the empty row type.

Callers will notice that VALUES and set operators now answer `getDasType` with a table type, including when no columns can be found, where it has zero columns. That is the point of the work, but code that asks for the type of every expression should probably be checked for an assumption that these two are scalar. No constructor changes, so whatever builds these elements keeps working.

Several comments have to follow. The file header says where a query's row type comes from and should name the other two sources. The remark that a query without a SELECT clause gets an empty row type becomes false and has to be reworded, and the description of `SqlQueryTableType` should no longer speak of queries alone. The last is also the right spot to say that a column may have an empty name.

Tests should pin the UNION above to x and count, the same with both sides parenthesized, and a chain of two set operators taking its names from the leftmost query. For VALUES I would check one row and two rows, with a count of 2 and empty names in each case. A query wrapping a VALUES should report the same width. Finally, a plain `SELECT a AS x, count(*), 1 + 2` must still give x, count and "1 + 2". It is worth including string values in a VALUES row as well, since the width counts only children that are `SqlExpression`, and that every kind of literal qualifies still has to be checked.

@@ -3,8 +3,9 @@
  * name of the node's type, and defines those element classes. `SqlQueryElements.create` tries its
  * cases from top to bottom, so the first match wins, and it returns null when no case matches. The
  * element classes do not store their answers. Each call reads them from the element's PSI children
- * and tokens: a query's row type comes from its SELECT clause's expressions, and a column or
- * parameter's DataType comes from the text of its type element.
+ * and tokens: a query's row type comes from its SELECT clause's expressions, that of VALUES from its
+ * first row and that of a set operator from its first operand, and a column or parameter's DataType
+ * comes from the text of its type element.
  */
 package com.intellij.sql.psi.impl
 
@@ -113,6 +114,27 @@
 private fun SqlCompositeElementImpl.operatorToken(): IElementType? =
   getTokens().firstOrNull { it.getText() !in setOf("(", ")", ",") }?.getElementType()
 
+/** An expression that gives rows: a query, VALUES, or a set operator over such expressions. */
+interface SqlRowSetExpression {
+  /**
+   * One entry for each column of the rows, in order. The list is empty when the columns cannot be
+   * told from what is written.
+   */
+  fun getColumnNames(): List<String>
+}
+
+/**
+ * The row set that an element stands for: the element itself, or the one inside its parentheses,
+ * however many there are. Null when the element gives no rows.
+ */
+private fun rowSetOf(element: PsiElement): SqlRowSetExpression? =
+  when {
+    element is SqlRowSetExpression -> element
+    (element as? SqlCompositeElementImpl)?.getTypeName() == "PARENTHESIZED_EXPRESSION" ->
+      element.children.firstNotNullOfOrNull(::rowSetOf)
+    else -> null
+  }
+
 class SqlBinaryExpressionImpl(node: ASTNode, parent: PsiElement?) : SqlExpressionImpl(node, parent), SqlBinaryExpression {
   // `first()` throws when the node has no expression child.
   override fun getLOperand(): SqlExpression = children.filterIsInstance<SqlExpression>().first()
@@ -171,16 +193,40 @@
   override fun getExpressionList(): List<SqlExpression> = children.filterIsInstance<SqlExpression>()
 }
 
-class SqlValuesExpressionImpl(node: ASTNode, parent: PsiElement?) : SqlExpressionImpl(node, parent), SqlValuesExpression
-
-class SqlQueryExpressionImpl(node: ASTNode, parent: PsiElement?) : SqlExpressionImpl(node, parent), SqlQueryExpression {
-  /**
-   * The first SELECT clause child. A query without one gets an empty row type.
+/** VALUES with its rows: VALUES (1, 2), (3, 4) has two rows of two columns. */
+class SqlValuesExpressionImpl(node: ASTNode, parent: PsiElement?) : SqlExpressionImpl(node, parent), SqlValuesExpression, SqlRowSetExpression {
+  /**
+   * The parenthesized rows in source order. A single row is a child of VALUES itself; several rows
+   * are the children of the comma expression in it.
+   */
+  fun getRows(): List<SqlExpressionList> =
+    children.flatMap { if (it is SqlExpressionListImpl) listOf(it) else it.children.filterIsInstance<SqlExpressionListImpl>() }
+
+  /**
+   * The first row sets the number of columns. VALUES does not name them, so each name is empty.
+   */
+  override fun getColumnNames(): List<String> = getRows().firstOrNull()?.getExpressionList()?.map { "" } ?: emptyList()
+
+  override fun getDasType(): SqlType = SqlQueryTableType(getColumnNames())
+}
+
+class SqlQueryExpressionImpl(node: ASTNode, parent: PsiElement?) : SqlExpressionImpl(node, parent), SqlQueryExpression, SqlRowSetExpression {
+  /**
+   * The first SELECT clause child. A query without one takes its columns from the row set it wraps.
    */
   override fun getSelectClause(): SqlSelectClause? = childOfType<SqlSelectClause>()
 
-  /** Its columns as the SELECT clause names them: by alias, else by the referenced column or called function. */
-  override fun getDasType(): SqlType = SqlQueryTableType(getSelectClause()?.getExpressions()?.map(::columnName) ?: emptyList())
+  /**
+   * Its columns as the SELECT clause names them: by alias, else by the referenced column or called
+   * function. Without a SELECT clause they are those of the first child that gives rows, and there
+   * are none when no child does.
+   */
+  override fun getColumnNames(): List<String> =
+    getSelectClause()?.getExpressions()?.map(::columnName)
+      ?: children.firstNotNullOfOrNull(::rowSetOf)?.getColumnNames()
+      ?: emptyList()
+
+  override fun getDasType(): SqlType = SqlQueryTableType(getColumnNames())
 
   /**
    * For SELECT a AS x, count(*), 1 + 2 the names are x, count and the text "1 + 2". A plain
@@ -204,7 +250,10 @@
   fun getAlias(): String = (children.lastOrNull() as? SqlIdentifier)?.getName() ?: text
 }
 
-/** The row type of a query: its column names in order. */
+/**
+ * The row type of a query, VALUES or a set operator: its column names in order. A column that has
+ * no name, as in VALUES, is still counted and has an empty one.
+ */
 class SqlQueryTableType(private val columnNames: List<String>) : SqlTableType("TABLE") {
   override fun getColumnCount(): Int = columnNames.size
   /**
@@ -213,7 +262,16 @@
   override fun getColumnName(index: Int): String = columnNames.getOrElse(index) { "" }
 }
 
-class SqlSetOperatorExpressionImpl(node: ASTNode, parent: PsiElement?) : SqlExpressionImpl(node, parent), SqlSetOperatorExpression
+/** UNION, INTERSECT or EXCEPT over operands that give rows. */
+class SqlSetOperatorExpressionImpl(node: ASTNode, parent: PsiElement?) : SqlExpressionImpl(node, parent), SqlSetOperatorExpression, SqlRowSetExpression {
+  /**
+   * The columns of the first operand, as SQL names them: SELECT a UNION SELECT b gives a. Later
+   * operands are never asked, so a first operand that gives no rows leaves the list empty.
+   */
+  override fun getColumnNames(): List<String> = children.firstOrNull()?.let(::rowSetOf)?.getColumnNames() ?: emptyList()
+
+  override fun getDasType(): SqlType = SqlQueryTableType(getColumnNames())
+}
 
 class SqlSelectClauseImpl(node: ASTNode, parent: PsiElement?) : SqlCompositeElementImpl(node, parent), SqlSelectClause {
   override fun getExpressions(): List<SqlExpression> = children.filterIsInstance<SqlExpression>()
